The radio settings screen offers two options, but its binding only hands out the raw views. Every caller that wants to know or restore which option is chosen has to compare the group's checked ID against the option IDs by hand. The binding should report which of its two options is checked, including "none", and let a caller select one or clear the choice.

Today the binding exposes `optionGroup`, `firstOption` and `secondOption` as separate public fields and does nothing more with them. To find out which option is chosen, a caller has to call `getCheckedRadioButtonId()` on the group and compare the result with the ID of each button. It also has to remember that -1 means nothing is selected. To restore a saved choice, it has to pick the right button ID again. This class already knows that the screen has exactly two options and holds both buttons, so it is the natural place to answer "which one is checked".

I want a reading accessor that returns the checked `RadioButton` itself, or null when nothing is checked. Returning the button keeps the answer tied to the fields callers already use. They can compare it with `firstOption` or `secondOption` by identity instead of juggling IDs. The accessor compares the group's checked ID with `firstOption.getId()` and `secondOption.getId()` rather than with the `ViewIds` constants. `bind` found those buttons by exactly those IDs, so the result is the same, but the accessor then depends only on the fields it holds. I use `View.NO_ID` for the empty case. It equals -1, which is what `RadioGroup` reports when nothing is checked, and `View` is already imported.

For the setter I go through `optionGroup.check(id)` rather than calling `setChecked` on a button. The group is what enforces mutual exclusion and notifies its checked-change listener, so selecting through it keeps any listener behaviour consistent with a user tap. Passing null calls `clearCheck()`, which mirrors the null the getter returns for "none".

A few edge cases matter. If the group ever holds some other checked child, the getter returns null rather than a wrong option, because neither ID matches. Passing a button that is not one of the two options is a programming error. It gets an `IllegalArgumentException` instead of silently checking an unrelated ID. Nothing about `bind`, the constructor, the lookup order or the missing-view message changes. The header comment gains a sentence saying the binding now also reports and sets the checked option.

Here are two examples. If the user has checked the second option, the group's checked ID is `secondOption`'s ID, so the getter returns `secondOption`. Previously the caller had to do that comparison itself. On a fresh screen with nothing checked, the group reports -1 and the getter returns null. Calling the setter with `firstOption` then checks it through the group, and a later call to the getter returns `firstOption`. Tests should cover the null, first and second cases of the getter. They should also cover the setter with each option and with null, and check that a foreign `RadioButton` is rejected.

@@ -2,6 +2,7 @@
  * Binds a settings screen whose LinearLayout root holds a toolbar, a radio group with two options
  * and a save button. bind is the only factory. It looks up five views in turn and builds the
  * binding only when all are present; otherwise it throws naming the first missing ID.
+ * The binding also reports and sets which of the two options is checked in the radio group.
  */
 package binding;
 
@@ -50,6 +51,38 @@
         return rootView;
     }
 
+    /**
+     * Returns whichever of the two options is checked in optionGroup, or null when neither is.
+     */
+    public RadioButton getCheckedOption() {
+        int checkedId = optionGroup.getCheckedRadioButtonId();
+        if(checkedId == View.NO_ID) {
+            return null;
+        }
+        if(checkedId == firstOption.getId()) {
+            return firstOption;
+        }
+        if(checkedId == secondOption.getId()) {
+            return secondOption;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given option through optionGroup so the group's listener fires; null clears
+     * the selection. Any button other than firstOption or secondOption is rejected.
+     */
+    public void setCheckedOption(RadioButton option) {
+        if(option == null) {
+            optionGroup.clearCheck();
+            return;
+        }
+        if(option != firstOption && option != secondOption) {
+            throw new IllegalArgumentException("Not an option of this binding");
+        }
+        optionGroup.check(option.getId());
+    }
+
     public static RadioSettingsBinding bind(View rootView) {
         // Lookups run saveButton, firstOption, secondOption, optionGroup, toolbar, while the
         // constructor takes firstOption, radioGroup, saveButton, secondOption, toolbar. The two
